The picture preview screen trusts whatever it is launched with. Without extras or a picture list it crashes, and with an empty list it opens on nothing under a counter such as A(1/0). A start index outside the list puts an impossible count in the title, for example A(8/5), and a missing title appears as the word "null".

When there are no pictures, the screen should close straight away. An index outside the list should open the nearest picture with a matching count. A missing title should leave only the counter. Valid launches should look as they do today.

The screen reads three values from its launch bundle, title, picList and pos, and uses each of them unchecked. The comment above the reads even admits part of this: a null bundle or list throws. The first call on bundle fails if there are no extras, and picList.size() fails if the extras hold no list. Only pos has a soft landing, because getInt gives 0 when the key is absent.

Three quieter faults sit next to the crash. An empty list passes every line, so the title is formatted with index 0 and total 0, giving A(1/0) over a pager with no pages. A pos beyond the end goes directly into the title text. A title that is absent comes back as null, and MessageFormat renders a null argument as the four letters null. None of these throws, so they would simply look wrong to the person holding the phone.

Take title A, five pictures and pos 7. Today the title is first set to A(8/5). ViewPager pulls an out-of-range item back into range by itself, so the picture would be the fifth one while the title claims an eighth, until a scroll callback rewrites it. With the index limited before use, pos becomes 4, the title reads A(5/5) from the start, and setCurrentItem receives the same 4. For pos -1 the present text is A(0/5); limited, it is A(1/5) and the first picture opens.

For a missing or empty list I want the activity to finish and initViews to return before it builds an adapter. The alternative is to substitute an empty list and carry on, but that only turns the crash into the A(1/0) case, which is no use to anyone. A message to the user is another possibility, yet it needs wording nobody has asked for, and closing returns them to where they came from. A bad index is different: there are still pictures worth showing, so closing would be too harsh, and the nearest picture is the least surprising answer.

The order of the reads matters. The list has to be checked first, with the null bundle folded into the same test, so that a single exit covers no extras, no list and an empty list. Only after that is the total known to be at least one, which the index limit relies on: with a total of zero, the last valid index would be -1. Keeping the limit after the early return means it never has to deal with that.

The title text is currently formatted in two places with the same pattern, once at start-up and once in onPageScrolled. If I repaired the null title only in the first, it would need to hold in the second too, so it is better for both to go through one method. That method needs the title and the total, so I hold them as fields; mTotalSize already carries a field-style name. The listener then passes only its page number. For the title itself, the two-argument getString with an empty default covers both an absent key and a stored null.

With no title, three pictures and pos 0, the present lines produce null(1/3), and the new ones produce (1/3). I am leaving the parentheses alone, since the pattern is shared with the normal case and a bare counter in brackets reads well enough. For title A, pos 2 and five pictures the result is A(3/5) both before and after, and the adapter still gets the same list object.

MyDocumentActivity starts this screen with an intent, so it is the caller to keep in mind. A launch with a filled list and a valid index behaves as it does now. Whether it can ever send an empty list still has to be checked, but if it does, the user will now bounce back at once instead of landing on an empty viewer. One more assumption deserves a look: initViews probably runs during onCreate in the base class, and whatever follows it there should tolerate an activity that is already finishing. The initData here has nothing to trip over.

Tests should pin the launches separately: no extras, extras without picList, and an empty picList should each leave the activity finishing without an exception. With five pictures, pos values of -1, 0, 4, 5 and 7 should give counts of 1, 1, 5, 5 and 5, with the pager on the matching item. A launch without a title should show just the counter, and should still do so after paging, because the scroll callback rewrites the text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture viewer. The launch bundle supplies a title, a list of picture paths and a
  * start index. A PictureSlidePagerAdapter pages through the list, and the title bar shows the
- * title with the current and total count.
+ * title with the current and total count. Without any pictures the screen closes at once. A start
+ * index outside the list opens the nearest picture, and a missing title leaves only the count.
  */
 package com.ralvavik.kaoyantong;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.mViewPager)
     ViewPagerFixed mViewPager;
 
+    // Never null once the launch bundle has been read. A missing title is kept as an empty string.
+    private String mTitle;
+    private int mTotalSize;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_picture_preview;
@@ -38,15 +43,17 @@
     @Override
     protected void initViews() {
         Bundle bundle = getIntent().getExtras();
-        // The intent must carry extras with a picList, because a null bundle or list throws here.
+        ArrayList<String> picList = bundle == null ? null : bundle.getStringArrayList("picList");
+        // Without extras or pictures there is nothing to page through, so the screen closes.
+        if (picList == null || picList.isEmpty()) {
+            finish();
+            return;
+        }
+        mTitle = bundle.getString("title", "");
+        mTotalSize = picList.size();
         // A missing pos gives 0.
-        String title = bundle.getString("title");
-        ArrayList<String> picList = bundle.getStringArrayList("picList");
-        int mTotalSize = picList.size();
-        int pos = bundle.getInt("pos");
-        // The index is zero-based, so one is added for display. For example, a title "A", pos 2
-        // and 5 pictures show A(3/5).
-        mTitleBar.getTitle().setText(MessageFormat.format("{0}({1}/{2})", title, Integer.valueOf(pos + 1), Integer.valueOf(mTotalSize)));
+        int pos = limitToList(bundle.getInt("pos"));
+        showPageCounter(pos);
         PictureSlidePagerAdapter adapter = new PictureSlidePagerAdapter(getSupportFragmentManager(), picList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(pos, true);
@@ -55,7 +62,7 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // Refreshes the counter on every scroll callback, using its first argument as the
                 // zero-based page. It runs many times during one swipe.
-                mTitleBar.getTitle().setText(MessageFormat.format("{0}({1}/{2})", title, Integer.valueOf(i + 1), Integer.valueOf(mTotalSize)));
+                showPageCounter(i);
             }
 
             @Override
@@ -68,6 +75,22 @@
         });
     }
 
+    /**
+     * Returns the index of the picture nearest to the requested one. The list must not be empty.
+     */
+    private int limitToList(int index) {
+        return Math.max(0, Math.min(index, mTotalSize - 1));
+    }
+
+    /**
+     * Shows the title with the current and total count in the title bar.
+     */
+    private void showPageCounter(int index) {
+        // The index is zero-based, so one is added for display. For example, a title "A", index 2
+        // and 5 pictures show A(3/5).
+        mTitleBar.getTitle().setText(MessageFormat.format("{0}({1}/{2})", mTitle, Integer.valueOf(index + 1), Integer.valueOf(mTotalSize)));
+    }
+
     @Override
     protected void initData() {
 
